Tapping "去完成" on a task whose code the adapter does not recognise does nothing. The switch only knows a fixed set of codes, so any new task type the server adds shows a working-looking button that silently ignores the tap until this class is changed and shipped again. The screen that owns the list should be able to take over such taps and handle them itself, for example by routing somewhere new or showing a hint. The existing codes must keep navigating exactly as they do now, and screens that do not opt in must see no difference.

Today each row's status button gets a click listener on every bind. The listener reads the button's label back. If it is "去完成", it switches on `item.getCode()` and navigates through ARouter: a page path for codes such as `uploadAvatar`, `addPet` or `setReminders`, or `MainService.startMain` with 0 or 1 for the dynamic-related codes and `answer`. The inline comment says it plainly: codes not listed match no case and nothing happens. The row has already been drawn with the yellow background and the go-complete text, so the user sees an active button that does nothing.

The cause is that the mapping from code to destination lives only inside this adapter, in a closed switch with no fallback. Task definitions come from the server through `SignTaskBean`, so a new code can appear at any time. The client cannot react to it without another release of this class, even when the host screen already knows what to do with it.

What I want is an optional hook that the adapter's owner can set. The adapter calls it only for taps on unfinished rows whose code falls outside the switch. The natural place is a `default` branch at the end of the switch: it runs exactly in the case that is silent today and touches nothing else. I'll declare a small public interface with one method that receives the tapped `SignTaskBean`, a private field holding it, and a setter. The owner constructs the adapter as `new TaskContentAdapter(mContext, list)`, and that constructor stays as it is. Without a call to the setter the field stays null, and the `default` branch checks for null and does nothing, so current behaviour is kept for every screen that does not opt in.

I considered letting the host intercept every tap, known codes included. That would change how the existing codes behave whenever a listener is set, which is more than this task asks for, and it would split routing between two places for codes the adapter already handles well. I also considered passing the bind `position` along with the item. The lambda would capture the position from bind time, though, and the item alone is what a handler needs to decide where to go, so only the item is passed. That also keeps the callback free of any question about stale positions.

Some edge cases. Rows labelled "已完成" never reach the switch, because the label check comes first, so the listener is never told about finished tasks. That matches the current rule that taps on done rows are ignored. Known codes hit their own `case` and `break` before `default`, so they never reach the listener. The listener field is read when the button is tapped, not when the row is bound, so setting it after `setData` or after the first layout still takes effect on the next tap without a rebind. A null code would still make the string switch throw, as it does now. That is a separate matter and I leave it alone.

Two examples. Take a row with code `addPet`, `totalTasks` "1" and `completionTimes` "0". It shows "去完成", and a tap builds `/main/myPet` both now and afterwards; the listener is not called even if one is set. Now take a row with an unlisted code such as `inviteFriend`, `totalTasks` "2" and `completionTimes` "0". It shows the title followed by "(0/2)" and "去完成". Today a tap falls through the switch and nothing happens. Afterwards, with a listener set, the listener receives that `SignTaskBean` and can act on it. With no listener set, nothing happens, as before.

Beyond the `default` branch and the new declarations, two comments have to change because they become false: the inline remark that unlisted codes do nothing, and the class header, which describes tapping an unfinished task only in terms of ARouter navigation. Both should say that unrouted codes now go to the optional listener.

A test should pin down three things. An unfinished row with an unknown code invokes the listener exactly once with that row's item. An unfinished row with a known code navigates and does not invoke the listener. A finished row invokes neither. It should also cover the unknown-code tap with no listener set, to confirm it is still a silent no-op.

@@ -3,7 +3,8 @@
  * progress, a points reward and a status button. convert fills one row and sets the status label,
  * and the click listener later reads that label back, so the label also serves as the completed
  * flag. Tapping an unfinished task navigates through ARouter by the task's code, either to a page
- * path or to MainService.startMain with an index.
+ * path or to MainService.startMain with an index. Unfinished tasks whose code the adapter does not
+ * route are handed to an optional listener, so the owning screen can handle new task types.
  */
 package com.dravomex.mine.adapter;
 
@@ -26,6 +27,22 @@
 
     public TaskContentAdapter(Context context, List<SignTaskBean> mDatas) {
         super(context, mDatas);
+    }
+
+    /**
+     * Receives taps on unfinished tasks whose code this adapter does not route itself.
+     */
+    public interface OnOtherTaskClickListener {
+        void onOtherTaskClick(SignTaskBean item);
+    }
+
+    private OnOtherTaskClickListener onOtherTaskClickListener;
+
+    /**
+     * Sets the handler for unrouted task codes; pass null to ignore such taps again.
+     */
+    public void setOnOtherTaskClickListener(OnOtherTaskClickListener listener) {
+        this.onOtherTaskClickListener = listener;
     }
 
     @Override
@@ -68,7 +85,8 @@
             // Only the go-complete label leads to navigation; taps on rows labelled done are
             // ignored.
             if (tvDoSate.getText().toString().equals("去完成")){
-                // Codes not listed here match no case and nothing happens.
+                // Codes not listed here fall to the default case and go to the optional
+                // listener; without one, nothing happens.
                 switch (item.getCode()){
                     case "uploadAvatar":
                     case "setNickName":
@@ -99,6 +117,11 @@
                         MainService mainService1 = (MainService) ARouter.getInstance().build("/main/service").navigation();
                         mainService1.startMain(1);
                         break;
+                    default:
+                        if (onOtherTaskClickListener != null) {
+                            onOtherTaskClickListener.onOtherTaskClick(item);
+                        }
+                        break;
                 }
 
             }
